The speed result checks are too loose in places. After a real run, any known bandwidth passes, even one that contradicts the measured speed. When a second speed screen skips straight to the result, only the target screen's class is checked, so it could carry the wrong flag or overwrite the stored speed unnoticed. The safety result is never checked against differing stored speeds, and the tier cases look only at the bandwidth text. Tighten these so that every way of reaching the result screen is held to the stored speed, without weakening any existing check.

The header says that the result screen's texts depend on two things, the from_statu flag and the value kept in ThresholdSettings. The checks do not fully follow that statement. After a run, the title and the speed are compared exactly, but the bandwidth text is matched against a pattern that allows 50, 100, 200, 500 or 1000 whatever mb is. The one relation a user cares about, that the bandwidth fits the speed, is left open.

A concrete input shows it. Suppose the run stores 30f. Under the present pattern, a page saying 相当于50MB带宽 passes and so does one saying 相当于1000MB带宽. The tier cases already say that 10 gives 100, that 49.9 gives 200 and that 50 gives 500, so with tiers that rise with speed only 100 and 200 make sense for 30. With the tighter check those two texts pass and the others fail. For a stored 5f only 50 is acceptable, since 9.99 still gives 50.

I cannot demand a single tier for a measured value. The table pins 10, 49.9, 50 and 149, but it does not say where 100 turns into 200 or where 500 turns into 1000. Guessing those two points would put an unverified number into the test. So I derive a short list of permitted tiers from the bounds that are pinned: below 10 it is 50, below 50 it is 100 or 200, and from there on 500 or 1000. A measurement of 150 or more still fails, as it should under the present pattern, because the table gives 0 there and 0 is in none of the lists.

The skip path is the weakest spot. The second speed screen has to finish at once, and then only the class name of the started activity is compared. If that intent lacked from_statu or carried 5, the user would probably see something other than the speed result, and the test would stay green. The same goes for a skip that resets the stored value on its way. I therefore want the flag to be 6, the threshold to equal mb exactly, and the page opened from that very intent to show the speed texts. The bandwidth text should also equal the one on the first page, which closes the gap that a two-tier list would leave between 100 and 200.

That the skip carries 6 is an inference from the header, which describes forwarding with that flag, and from the fact that the skip goes to the same screen. It is probably so. If it turns out otherwise, the failing assertion points at a real fault rather than at an overly strict test, since a repeat visit ought to report the speed just measured.

The safety page has the opposite need: its three texts must not depend on the stored speed at all. Today the page is built once with whatever value the settings happen to hold, so a leak of the speed into that branch would show only by luck. Setting 0f, 50f and 150f before building the page covers no tier, an ordinary tier and the far side of the range. In each case the title stays 安全测试, the middle line 检测完成 and the last line 该网络未发生安全隐患, with the same exact comparisons as now.

The tier loop already visits the interesting values but reads only tv_style_ok. For 150f it expects 相当于0MB带宽 and never asks whether the speed itself is still shown. It should be, as 150.0MB/S, which is what the Float interpolation used for the measured run gives; for 9.99f it is 9.99MB/S. Checking all three texts there means a page that blanks the speed when no tier fits is caught as well. Passing a one-element list keeps the bandwidth comparison as exact as it is today.

Because three places then need the same trio of checks, I put them in one private helper that takes the page, the speed and the permitted tiers. Repeating the assertions would be the alternative, but the copies could drift apart, and the skip already has less coverage than the run. A plain membership assertion says little when it fails, so I give it a message with the shown text and the speed. The header gets a sentence on the helper.

All of this stays within the test class. It needs no new import, since the float comparison with a delta is another overload of the assertEquals already used here, and the pages are built the way they are built now. The production screens are not touched, and every text compared exactly today is still compared exactly. The pattern for the measured tier is the only check that changes in what it accepts, and its replacement accepts a strict subset of the same strings.

@@ -2,8 +2,9 @@
  * Tests the network speed flow. SJNetSpeedActivity runs a measurement against LocalApi, stores it
  * in ThresholdSettings and forwards to SJFinishActivity with from_statu 6; that screen's texts
  * depend on the flag and on the stored value. finishPage builds the result screen directly with a
- * given flag, so texts and tiers can be checked without a run. advanceUntil comes from
- * SJNetSpeedFragmentTest.kt in the same package.
+ * given flag, so texts and tiers can be checked without a run. assertSpeedPage checks the three
+ * texts of a speed result together, so every way of reaching that screen is held to the stored
+ * value. advanceUntil comes from SJNetSpeedFragmentTest.kt in the same package.
  */
 package com.xt.calendar.frosts.ui.netspeed
 
@@ -36,6 +37,21 @@
 
     private fun SJFinishActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // A measured speed is not known in advance, so it is held to the tiers that the bounds pinned
+    // in bandwidthTiers leave possible for it.
+    private fun measuredTiers(mb: Float) = when {
+        mb < 10f -> listOf(50)
+        mb < 50f -> listOf(100, 200)
+        else -> listOf(500, 1000)
+    }
+
+    private fun assertSpeedPage(page: SJFinishActivity, mb: Float, tiers: List<Int>) {
+        assertEquals("网络测速", page.text(R.id.tv_common_title))
+        assertEquals("${mb}MB/S", page.text(R.id.tv_finish_context))
+        val shown = page.text(R.id.tv_style_ok)
+        assertTrue("$shown at $mb, expected one of $tiers", shown in tiers.map { "相当于${it}MB带宽" })
+    }
+
     @Test
     fun testOpensResultThenSkipsWithinFiveMinutes() {
         LocalApi.start()
@@ -48,23 +64,32 @@
         val mb = ThresholdSettings.getInstance().threshold
         assertTrue(mb > 1f)
         val result = Robolectric.buildActivity(SJFinishActivity::class.java, next).setup().get()
-        assertEquals("网络测速", result.text(R.id.tv_common_title))
-        assertEquals("${mb}MB/S", result.text(R.id.tv_finish_context))
-        assertTrue(result.text(R.id.tv_style_ok).matches(Regex("相当于(50|100|200|500|1000)MB带宽")))
+        assertSpeedPage(result, mb, measuredTiers(mb))
 
         // Right after a finished run, a new speed screen finishes at once and goes straight to the
         // result screen.
         val again = Robolectric.buildActivity(SJNetSpeedActivity::class.java).setup().get()
         assertTrue(again.isFinishing)
-        assertEquals(SJFinishActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val skipped = shadowOf(again).nextStartedActivity
+        assertEquals(SJFinishActivity::class.java.name, skipped.component!!.className)
+        // The skip reports the run before it: same flag, stored value left alone, same texts.
+        assertEquals(6, skipped.getIntExtra("from_statu", 0))
+        assertEquals(mb, ThresholdSettings.getInstance().threshold, 0f)
+        val repeated = Robolectric.buildActivity(SJFinishActivity::class.java, skipped).setup().get()
+        assertSpeedPage(repeated, mb, measuredTiers(mb))
+        assertEquals(result.text(R.id.tv_style_ok), repeated.text(R.id.tv_style_ok))
     }
 
     @Test
     fun safetyTexts() {
-        val page = finishPage(5)
-        assertEquals("安全测试", page.text(R.id.tv_common_title))
-        assertEquals("检测完成", page.text(R.id.tv_finish_context))
-        assertEquals("该网络未发生安全隐患", page.text(R.id.tv_style_ok))
+        // The stored speed belongs to the speed result only and must not change these texts.
+        for (mb in listOf(0f, 50f, 150f)) {
+            ThresholdSettings.getInstance().threshold = mb
+            val page = finishPage(5)
+            assertEquals("安全测试", page.text(R.id.tv_common_title))
+            assertEquals("检测完成", page.text(R.id.tv_finish_context))
+            assertEquals("该网络未发生安全隐患", page.text(R.id.tv_style_ok))
+        }
     }
 
     @Test
@@ -73,7 +98,8 @@
         // 1000. Both 0 and 150 fall outside every tier and show 0.
         for ((mb, tier) in listOf(0f to 0, 9.99f to 50, 10f to 100, 49.9f to 200, 50f to 500, 149f to 1000, 150f to 0)) {
             ThresholdSettings.getInstance().threshold = mb
-            assertEquals("相当于${tier}MB带宽", finishPage(6).text(R.id.tv_style_ok))
+            // Title and speed must show as well, also where no tier fits.
+            assertSpeedPage(finishPage(6), mb, listOf(tier))
         }
     }
 }
